Clearing all local applets, or removing a single used applet, always deletes the applet's cookies together with its files and records. A host app that only wants to free storage therefore signs the user out of every applet it touches, and the user has to log in again after the next launch. Let callers of both operations choose to leave the cookies in place, so that an applet downloaded again later can resume its session. Calls that do not ask for this must keep deleting the cookies as they do today.

Two methods delete local applet state. clearApplets deletes the applet directory, clears StoreRegistry.appletStore, removes every used-applet record and then goes on to the cookie preference files. removeUsedApplet does the same for one id: it deletes the applet's version directory, removes the record from appletStore and usedAppletStore, and then clears CookiePersistence_ followed by the id. In both methods the cookie step runs unconditionally once the records are gone, so a caller has no way to free the storage without losing the cookies.

The two kinds of data have different costs for the user. A package directory can be downloaded again, and a record is probably written again on the next launch. A session cookie cannot be restored without another login. The cookies live in shared preferences, separate from the directories and from the two stores, so keeping them does not stop the rest of the cleanup from completing.

I add a Boolean parameter keepCookies to both methods, with false as its default. In each method the cookie step is the last one, so a return just before it is enough when the flag is true. Wrapping the cookie code in a condition would give the same result, but it would indent both blocks one level deeper for no gain. Separate methods for the cookie-keeping variants would duplicate the directory and record cleanup, and the two copies could drift apart.

The default value keeps existing Kotlin calls compiling with the same meaning. Any Java caller still needs the signatures without the flag, because Java does not see Kotlin default values, so I put @JvmOverloads on both methods. FinAppClient holds the manager in an internal property, so a host app probably reaches these methods through some other class. If so, that class has to pass the flag on before a host can use it, which is separate work and still has to be checked.

Take a names entry of "shop news " in CookiePersistenceNames. Today clearApplets() clears CookiePersistence_shop and CookiePersistence_news and then the names file. With the new code clearApplets() still does exactly that, while clearApplets(keepCookies = true) returns after usedAppletStore.removeAll and leaves all three preference files untouched. Likewise, removeUsedApplet("shop") still clears CookiePersistence_shop, while removeUsedApplet("shop", keepCookies = true) stops after usedAppletStore.removeById("shop").

The names list has to be kept together with the cookie files, because it is how clearApplets finds them. If I kept CookiePersistence_shop but dropped "shop" from the list, a later full clear would miss that file. Returning before the whole cookie step avoids this: after any number of cookie-keeping removals, a plain clearApplets() can still find every kept file and clear it.

One consequence belongs in the documentation. removeUsedApplet does nothing unless getUsedApplet returns a record, and the cookie-keeping call has just removed that record. A second removeUsedApplet("shop") straight afterwards therefore does not delete the kept cookies. They go with a later clearApplets(), or when the applet has been used again and is then removed without the flag. I accept this rather than loosen the guard, because loosening it would change what the method does for ids that are not in use. The file header also says that the clear and remove methods must keep all local state in step, which is no longer true without an exception, so I correct that sentence too.

A test should put a value into CookiePersistence_shop and "shop " into the names list, and store a used record for "shop". After each method is called with keepCookies = true, the record and the directory should be gone, and both preference files should be unchanged. After each method is called without the flag, the cookie value should be gone as well. A last case should remove "shop" with its cookies kept, call clearApplets(), and check that CookiePersistence_shop is empty, since that pins down the link between the names list and the kept files.

@@ -6,7 +6,8 @@
  * debounce kept in loadingApplets, and hands off to the store or the AIDL router. Failures go
  * through doOnAppletStartFail, which opens the applet page and then posts a failure notice to it.
  * Local state spans the applet and used-applet stores, per-applet directories and cookie
- * preference files, and the clear and remove methods must keep these in step.
+ * preference files. The clear and remove methods must keep these in step, except that a caller
+ * may ask them to leave the cookie files and the list of their ids in place.
  */
 package com.syvonix.lib.applet.client
 
@@ -341,14 +342,23 @@
 
     /**
      * Wipes all local applet state in this order: the whole applet directory, every applet record,
-     * every used-applet record, and then the cookie files.
-     */
-    fun clearApplets() {
+     * every used-applet record, and then, unless keepCookies is true, the cookie files.
+     *
+     * With keepCookies an applet that is downloaded again later can resume its session. A later
+     * call without it still finds and clears the cookies kept here.
+     */
+    @JvmOverloads
+    fun clearApplets(keepCookies: Boolean = false) {
         val finAppletDir = getFinAppletDir(application)
         deleteRecursively(finAppletDir)
         StoreRegistry.appletStore.clear()
         val usedAppletStore = StoreRegistry.usedAppletStore
         usedAppletStore.removeAll(usedAppletStore.loadAll() ?: emptyList())
+        // The names list stays along with the cookie files, because it is the only way to find
+        // them again.
+        if (keepCookies) {
+            return
+        }
         application.applicationContext.apply {
             // "names" in CookiePersistenceNames holds space-separated ids. Each id owns a
             // CookiePersistence_<id> file, which is cleared, and then the names file itself is
@@ -467,10 +477,15 @@
 
     /**
      * Does nothing unless the applet is currently used. For a used applet it removes the version
-     * directory under the framework version, both store records and the applet's cookie file, and
-     * drops the id from the cookie names list.
-     */
-    fun removeUsedApplet(appId: String) {
+     * directory under the framework version and both store records. Unless keepCookies is true, it
+     * also clears the applet's cookie file and drops the id from the cookie names list.
+     *
+     * Cookies kept here are not deleted by calling this method again straight away, because the
+     * applet no longer counts as used. They go with clearApplets, or when the applet has been used
+     * again and is then removed without keepCookies.
+     */
+    @JvmOverloads
+    fun removeUsedApplet(appId: String, keepCookies: Boolean = false) {
         var usedApplet = getUsedApplet(appId)
         if (usedApplet != null) {
             val fStoreName = MD5Utils.getMD5String(usedApplet?.apiUrl.orEmpty())
@@ -483,6 +498,10 @@
             deleteRecursively(appDir.absolutePath)
             appletStore.remove(appId)
             usedAppletStore.removeById(appId)
+            // The id also stays in the names list, so that clearApplets can still find the file.
+            if (keepCookies) {
+                return
+            }
             application.applicationContext.apply {
                 getSharedPreferences("CookiePersistence_${appId}", Context.MODE_PRIVATE)
                     .edit()
